When a teacher scrolls down the learning Q&A list, opens a question and answers it, the list is loaded again and jumps back to the first row. Anyone working through a long list has to find their place after every answer. After a reload, the list should stay where the teacher left it. That should also hold if the system recreates the activity while the answer screen is open. If the reloaded list is too short for the old place, it should show its end instead. A first visit should still start at the top.

The list jumps because of how onGetAllQnASucceed fills it. Every success builds a new QnATeacherAdapter and a new LinearLayoutManager and puts both on qnaRecyclerview. The scroll position of a RecyclerView lives in its layout manager, so a new manager knows nothing about where the old one stood and lays out from position 0. On the first load that is right. After an answer it is not, because onActivityResult calls getStudyQnA again on RESULT_OK and the same callback runs a second time.

An example with values makes this concrete. Suppose the list has 20 questions, the rows have no margins, the list has no padding, and the first visible row is at position 7 with its top edge 40 pixels above the top of the list. The teacher answers a question and 20 questions come back. Today the new manager starts at position 0 with offset 0. With the change, position 7 and offset -40 are read from the old manager before it is replaced, and the new one receives scrollToPositionWithOffset(7, -40), so the rows sit exactly where they were.

The most direct alternative is to stop replacing the adapter and hand it the new data. That would depend on QnATeacherAdapter accepting new data after construction, which still has to be checked, and the click listener indexes the data list the adapter was built from, so both would have to move together. The comment in the callback states that a reload replaces the whole list, and I prefer to keep that and carry over only the position.

A second alternative is to take the Parcelable from the layout manager's own onSaveInstanceState and give it to the new manager. It is shorter, but the state is opaque. If the saved position lies beyond the end of the new list, LinearLayoutManager drops it and starts at the top again. Answered questions may well leave this list, so a shorter reload is a realistic case and not a curiosity. With a plain position and offset I can compare against the new size and choose the last row myself.

For that shorter case, suppose position 7 is remembered and only 5 questions come back. The last valid position is 4, so the code asks for position 4 with offset 0. The old offset belonged to a row that has no counterpart now, so reusing it would mean nothing. LinearLayoutManager then closes any gap below the last row by filling in rows above it, which leaves the end of the list on screen. If the reload returns no questions at all, there is nothing to scroll to and the restoring step returns early.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the list's top padding to the outer edge of the row, including decorations and margin. Using only the row's top would work for plain rows, but with a top margin the list would creep down by that margin on every reload. I therefore take getDecoratedTop, subtract topMargin and subtract the paddingTop of the list.

Reading the position inside the success callback, and not at the tap, has two advantages. It includes any scrolling the teacher does while the reload is still running, and it needs nothing from onActivityResult. The reading must do nothing when there is no laid-out row, though. On a first load there is probably no layout manager yet, and even after one is set there are no row views until the next layout pass. In both situations the last remembered values stay, and on a first visit that is NO_POSITION, so no scroll is requested and the list opens at the top.

That rule also carries the recreation case. If the activity is destroyed behind the answer screen, the new instance requests the list in onCreate, and the delivered RESULT_OK requests it again, so two successes can arrive. RecyclerView may restore its own saved state for the first of them, but the second one replaces the manager and would lose the place. So I write the position and offset in onSaveInstanceState and read them back in onCreate before the request goes out. I do not clear them after use, because the second success may arrive before the first list is laid out, and then the remembered values are the only source.

There is one limit I accept. The place is a position, not a particular question. If new questions are inserted above the first visible row between the two loads, the list shows the same index and the content shifts by the number inserted. Following a question would need a stable identifier on StudyQnA, and I would have to check whether it has one.

MypageActivity starts this screen with a plain Intent without extras, and that keeps working because nothing new is expected from the caller. A test can call onGetAllQnASucceed directly with a long list, scroll, let layout finish, call it again and check the first visible position and its offset. Further cases should pin down a shorter second list ending at its last row, an empty second list, a first load starting at position 0, and a recreated activity that receives two successes in a row.

@@ -3,7 +3,8 @@
  * and fills a RecyclerView when the listener reports success. A tap opens QnAaActivity for a
  * result, passing the tapped question. When that screen returns RESULT_OK under
  * REQUEST_QNA_ANSWER, the list is requested again. The progress indicator is turned on before the
- * first request, and both callbacks turn it off.
+ * first request, and both callbacks turn it off. The scroll position is kept when the list is
+ * loaded again and when the activity is recreated.
  */
 package kr.co.norrinex.view.mypage.qna
 
@@ -30,11 +31,25 @@
 
     private lateinit var binding: ActivityLerningQnaBinding
 
+    // First visible row and the distance of its top edge from the top of the list, as last read
+    // from a laid-out list. NO_POSITION means that there is no place to return to yet.
+    private var scrollPosition: Int = RecyclerView.NO_POSITION
+    private var scrollOffset: Int = 0
+
+    companion object {
+        private const val STATE_SCROLL_POSITION = "scrollPosition"
+        private const val STATE_SCROLL_OFFSET = "scrollOffset"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // binding is assigned before super.onCreate because setLayoutId and setAppBar read it, so
         // any call to them during base-class setup needs it already set.
         binding = ActivityLerningQnaBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+        }
         Common.progressOn(this)
 
         AllQnAModel().getStudyQnA(this)
@@ -59,10 +74,14 @@
         // replaces the whole list rather than updating it.
         val adaper : QnATeacherAdapter = QnATeacherAdapter(data)
         val recycler : RecyclerView = binding.qnaRecyclerview
+        // The old layout manager holds the scroll position, so it is read before the replacement.
+        rememberScrollPosition(recycler)
         recycler.apply {
             this.layoutManager = LinearLayoutManager(this@LerningQnAActivity)
             this.adapter = adaper
         }
+
+        restoreScrollPosition(recycler, data.size)
 
         adaper.setOnClickListener(object: OnItemClick{
             override fun onItemClick(
@@ -87,6 +106,39 @@
         Common.progressOff()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition(binding.qnaRecyclerview)
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
+    private fun rememberScrollPosition(recycler: RecyclerView) {
+        // Without a laid-out row the last remembered place stays valid.
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+
+        // Measured from the padding to the outer edge of the row, as scrollToPositionWithOffset
+        // expects it.
+        scrollPosition = position
+        scrollOffset = manager.getDecoratedTop(row) - params.topMargin - recycler.paddingTop
+    }
+
+    private fun restoreScrollPosition(recycler: RecyclerView, itemCount: Int) {
+        if (scrollPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = itemCount - 1
+        if (scrollPosition > lastPosition) {
+            // The list got shorter than the old place, so its end is shown.
+            manager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            manager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == Constants.REQUEST_QNA_ANSWER && resultCode == Activity.RESULT_OK){
